Forces at a body point can only be summed when no attached catenary line has a longer result series than the first one; otherwise reading them fails. Support lines of differing length in any order, covering the longest, with a shorter line contributing nothing after its last sample.

In createValues the three force arrays get their size once, from the X series of the first matching line, and every later line is added into arrays of that size. Since add writes one entry per sample of each series, a later line with more samples than the first runs past the end. A later line with fewer samples fits and simply leaves the tail alone. So whether a point can be evaluated depends on the order of the lines, which should not matter for a sum.

Take XBforce values [1, 2] for the first line and [3, 4, 5] for the second. At present fx has length 2, the first two sums are written, and the third sample ends in an ArrayIndexOutOfBoundsException. With the lines the other way round the result is already [4, 6, 5]. With the new lines both orders give [4, 6, 5], and two lines of equal length, [1, 2] and [3, 4], still give [4, 6].

I want the arrays to grow when a longer line turns up. Arrays.copyOf keeps the sums so far and fills the new tail with zeros, which is exactly what a shorter line should contribute there. Cutting everything to the shortest series would also avoid the failure, but it would throw away force samples and change what the longest-first order gives today. Finding the maximum in a separate pass would mean matching lines and fetching signals twice. I grow fx, fy and fz together from the X length, so the three components keep a common length, as they have now. A Y or Z series longer than all X series seen so far still fails, and I leave that alone because it points to inconsistent results for a single line.

The comment above createValues describes the fixed sizing, so it has to change too. The sum stays sample by sample; that attached lines share start and step is probably true but still has to be checked. A test should pin down both orders of the unequal pair for all three components, plus the equal-length case. The factory is constructed with only the body results, and that stays as it is.

@@ -57,8 +57,9 @@
 
             // Line forces are accumulated into shared arrays. Example: two attached lines with
             // XBforce values [1, 2] and [3, 4] give fx = [4, 6]. The arrays are sized from the
-            // first matching line's X series, and add writes one entry per sample of each later
-            // series.
+            // longest X series among the matching lines, and add writes one entry per sample of
+            // each series. A shorter line contributes nothing after its last sample, so [1, 2]
+            // and [3, 4, 5] give fx = [4, 6, 5] in either order.
             private void createValues() {
                 SIMOBody body = MOAOUtil.findParentOfClass(point, SIMOBody.class);
                 Assert.isNotNull(body);
@@ -76,13 +77,19 @@
                         Signal fySignal = posForceContainer.getSignal("YBforce_" + lineName);
                         Signal fzSignal = posForceContainer.getSignal("ZBforce_" + lineName);
 
+                        int n = getEquidistantSeries(fxSignal).size();
                         // fx doubles as the computed flag and stays null until a matching line is
                         // found.
                         if (fx == null) {
-                            int n = getEquidistantSeries(fxSignal).size();
                             fx = new double[n];
                             fy = new double[n];
                             fz = new double[n];
+                        } else if (n > fx.length) {
+                            // This line is longer than those before it: keep the sums so far and
+                            // extend all three components with zeros.
+                            fx = Arrays.copyOf(fx, n);
+                            fy = Arrays.copyOf(fy, n);
+                            fz = Arrays.copyOf(fz, n);
                         }
                         add(fxSignal, fx);
                         add(fySignal, fy);
